The widget setup list paints each row with the list's title colour, but the text and icon on top never change colour with it. The type icons are white drawables and the row text keeps whatever colour the layout gives it. On a pale background such as white or yellow, the icon disappears and the title can become hard to read. The wanted outcome is that the id, the title and the type icon always stay readable: dark on light backgrounds and light on dark ones. This should hold for every colour a list can have, including recycled rows.

Today getView looks up the colour record for the row's list, passes its TitleColor through Color.parseColor, and sets the result as a ColorDrawable background on the layoutID container. That is the only colour decision the row makes. The id text view, the title text view and the type icon are filled with content, but nothing touches their colour. So the text keeps whatever colour the inflated layout gives it, which is probably a fixed value. Three of the four type icons are resources named ic_..._white_48dp, so they are white glyphs. When the background is light, the foreground no longer contrasts with it.

The cause is that the background colour is data-driven while the foreground is static. Any fixed foreground fails for some part of the colour range the user can pick. The fix has to work from the parsed background value on each bind. I already have that value as an int, since parseColor returns one. I keep it in a local instead of handing it straight to the ColorDrawable. From it I derive a foreground colour and apply it to both text views and the icon.

To decide between light and dark I use the common perceived-brightness weighting of red, green and blue: 299, 587 and 114, divided by 1000. It gives a value from 0 to 255. Anything above a threshold of 160 gets a black foreground, and anything at or below it gets white. Color.red, Color.green and Color.blue are on the Color class the file already imports, so no new dependency is involved. I chose a plain two-way switch over computing a complementary or inverted colour. An inverted colour on mid-tone backgrounds gives another mid-tone, which is exactly the unreadable case. Black or white always leaves one strong contrast. I put the light colour, the dark colour and the threshold in named constants so they can be tuned in one place. The calculation goes in a small static helper that takes only the background int, which keeps it easy to test on its own.

Some examples with their values. TitleColor "#FFFFFF" gives 255 for each channel and a brightness of 255. Today the row is white with white icons, so the icon is effectively invisible. With the new rule it is above 160, so the text and icon become black. "#FFEB3B" gives (255·299 + 235·587 + 59·114) / 1000 = 220916 / 1000 = 220, which also resolves to black. "#3F51B5" gives (63·299 + 81·587 + 181·114) / 1000 = 87018 / 1000 = 87, which resolves to white. In that last case the icon looks the same as today, and the text takes white instead of the layout's colour.

The icons need care. Tinting a white glyph with setColorFilter in SRC_IN mode keeps its shape and alpha and swaps the colour, which is what I want for the cart, chart and list icons. The note96 drawable for type 3 is not named as a white glyph and is probably a full-colour image. Tinting it SRC_IN would flatten it into a silhouette. So the switch records whether the chosen icon is one of the white ones. Only those get the filter. The note icon gets clearColorFilter instead.

Clearing the filter matters because of view recycling. The adapter reuses convertView. A row that showed a tinted cart icon can come back bound to a note list. Without the clear, the old tint would carry over onto the note image. The same reasoning is why the text colours are set on every bind rather than only when a row is first inflated. Otherwise a recycled row would keep the foreground of whatever list it showed before. The Show_IDs visibility handling stays as it is; it is a separate concern.

One edge case is alpha. parseColor accepts eight-digit strings, and a translucent background shows whatever sits behind the row. I base the decision on the RGB channels only. That is probably fine, because the colour records are most likely opaque title colours used elsewhere in the app. Parsing failures and a missing colour record behave exactly as before, since the lookup and the parse are unchanged. I only keep the parsed value in a variable.

Nothing outside getView and the new helper changes. The constructor and the getView signature stay the same, so the ConfigWidgetActivity call that builds the adapter from getListItems with types 0, 1 and 3 keeps working. The id text is still written to the view for onClickListItem to read back. The only new import is PorterDuff for the filter mode. I also update the class header comment and the switch comment, so they describe the foreground handling and why the note icon is left untinted.

A test of the helper should pin white, black and the examples above. It should include values on either side of the threshold: a grey of 160 must give white, and a grey of 161 must give black. A row-level test should bind a light-coloured cart list, then rebind the same view to a note list, and check that the icon's colour filter is cleared and the text colour follows the new background.

@@ -1,12 +1,15 @@
 /*
  * Builds the rows of the list picker in the widget setup screen from ListDomain items. Each row
  * shows the list id, the title and an icon chosen by list type. The row background uses the title
- * colour of the list's colour record, which is read from the database for every row bound.
+ * colour of the list's colour record, which is read from the database for every row bound. The id,
+ * the title and the white type icons are drawn dark on light backgrounds and light on dark ones so
+ * they stay readable whatever colour the list has.
  */
 package com.QuadaNex.TaskList.Business.Widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,19 @@
 import java.util.ArrayList;
 
 public class ConfigAdapter extends ArrayAdapter<ListDomain> {
+    /**
+     * Foreground used for text and icons on dark row backgrounds.
+     */
+    private static final int LIGHT_FOREGROUND = Color.WHITE;
+    /**
+     * Foreground used for text and icons on light row backgrounds.
+     */
+    private static final int DARK_FOREGROUND = Color.BLACK;
+    /**
+     * Backgrounds whose perceived brightness (0-255) is above this value get the dark foreground.
+     */
+    private static final int BRIGHTNESS_THRESHOLD = 160;
+
     /**
      * Resource id 0 is passed because getView inflates its own layout.
      */
@@ -55,7 +71,8 @@
         tvIdList.setText(list.id.toString());
         tvTitle.setText(list.title);
         // Type 1 gets the cart icon, 2 the chart, 3 the note, and any other type the plain list
-        // icon.
+        // icon. All but the note icon are white glyphs that can be tinted to the row foreground.
+        boolean whiteIcon = true;
         switch (list.typeList) {
             case 1:
                 icListType.setImageResource(R.drawable.ic_shopping_cart_white_48dp);
@@ -65,6 +82,7 @@
                 break;
             case 3:
                 icListType.setImageResource(R.drawable.note96);
+                whiteIcon = false;
                 break;
             default:
                 icListType.setImageResource(R.drawable.ic_list_white_48dp);
@@ -75,9 +93,31 @@
         // be a colour string it can read.
         ColorListDomain doColorList = daColorList.getItem("CL_ID = " + list.colorsList.toString());
         LinearLayout lay = (LinearLayout) convertView.findViewById(R.id.layoutID);
-        lay.setBackground(new ColorDrawable(Color.parseColor(doColorList.TitleColor.toString())));
+        int background = Color.parseColor(doColorList.TitleColor.toString());
+        lay.setBackground(new ColorDrawable(background));
+
+        // Text and white icons follow the background on every bind, so a recycled row never keeps
+        // the foreground of the list it showed before; the note icon keeps its own colours.
+        int foreground = foregroundFor(background);
+        tvIdList.setTextColor(foreground);
+        tvTitle.setTextColor(foreground);
+        if (whiteIcon)
+            icListType.setColorFilter(foreground, PorterDuff.Mode.SRC_IN);
+        else
+            icListType.clearColorFilter();
 
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Returns the dark foreground for light backgrounds and the light foreground for dark ones,
+     * judged by the perceived brightness of the background's red, green and blue channels.
+     */
+    private static int foregroundFor(int background) {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness > BRIGHTNESS_THRESHOLD ? DARK_FOREGROUND : LIGHT_FOREGROUND;
+    }
 }
